The settings screen has two volume bars, one for music and one for sound effects, but neither shows a number. Players can only judge the level by the thumb position, so it is hard to set a level exactly or to set the same level again later. The music bar also maps to 1..100 rather than 0..100, which nothing on screen explains. Each volume bar should show its current level as a percentage beside it. The number should update while the bar is dragged and fit within the existing row without overlapping the icon buttons.

Today each volume row is a 55/640-wide icon button followed by a seek bar. Both bars share one params object whose width is the screen width minus 50/640 and 55/640 of the screen height. Both bars are placed at the music button's x plus 65/640 of the height. For a 480 by 640 screen, the button sits at 20 and the bar runs from 85 to 460. That is 20 pixels short of the right edge. Nothing in the row reports a value. The music bar has max 99, and every change calls playMusic(progress + 1). So the value a player actually hears ranges from 1 to 100, and the thumb position alone cannot show that offset. The sfx bar has max 100 and no change listener at all. Its progress is read only when saveSettings stores it as "f" and copies it into GameActivity.soundVolume.

What is missing is a readout, and the row's own geometry suggests where it goes. The bars already end a fixed 20/640 of the height from the right edge. I shorten the shared bar width by 70/640 of the height and put a 70/640-wide text view in that space. The readout then ends exactly where the bars used to end. Nothing else in the row moves, and the left edges of the bars are unchanged. On the 480 by 640 example, each bar becomes 480 − 50 − 55 − 70 = 305 wide and runs from 85 to 390. The readout runs from 390 to 460. Because both bars share one params object, a single width change covers both rows. The comment above that params object needs to mention the readout, or it becomes misleading.

I considered putting the number inside the label area on the left, or in the icon buttons. The icon buttons hold the mute state and are toggled by their own listeners, so mixing a number into them would blur two roles. There is no text label for the volume rows to reuse either; the rows are just button plus bar. A separate text view to the right is the least invasive option. It also matches how the other rows use plain black text views in the screen's typeface.

The readouts are sized 70/640 by 45/640 of the height. The 45/640 matches the icon buttons in the same rows, and the readouts take the y of those buttons, musicButton and sfxButton. With gravity CENTER the text sits vertically in line with the icon. The bars themselves are nudged down by 9/640 to centre them against that same height. Text size is 43 times scaleY, the size the file already uses for the role labels and player name inputs. Colour and typeface follow every other label here. The x of each readout is computed from the bar's own x plus its layout params width. I use that rather than the local lytp variable because lytp is reassigned to the player-name input params long before positioning runs.

Both readouts get fields next to the music controls. The bar listeners need to reach them, and SfxToggleListener and the others already reach into this activity's fields. The fields are new names, so nothing that other listeners rely on is renamed or changed.

The music readout shows the bar's progress plus one, to match what playMusic receives. Its initial text comes from musicVolumeSeekBar.getProgress() + 1, not directly from GameActivity.musicVolume. That way the readout always agrees with the thumb, even when the stored volume is outside the range the bar can show and the SeekBar has clamped it. In the existing listener I set the readout text before calling playMusic. The label then updates even if the player rebuild runs into an IO problem, since playMusic catches and prints IOException and carries on. With a stored music volume of 50, the bar starts at progress 49 and the readout shows "50%". Dragging to progress 74 calls playMusic(75), which sets a player volume of 0.75, and the readout shows "75%".

The sfx bar needs a listener of its own, since it has none. The new listener only updates the text and keeps the empty tracking methods in the same anonymous-class style as the music listener. It does not touch sfxMuted, soundVolume or preferences. Saving still happens only in saveSettings, and back still discards the change, as before. With a stored sound volume of 30, the readout starts at "30%". Dragging to 100 shows "100%", and nothing changes in GameActivity until OK is pressed.

Ordering inside buildLayout matters. The listeners are attached after setProgress, as the existing music listener already is. Filling the bars therefore does not fire them, so neither listener can run before its readout exists. The readouts themselves are created right after the music listener and before the player spinner reassigns lytp. This keeps their own params object separate from the bar params and from everything that follows. In contentLayout they are added after the two volume bars, so a readout draws above a bar if rounding ever makes them touch.

Mute interaction is an edge case worth thinking through. When effects are muted, SfxToggleListener disables the sfx bar, and musicVolumeSeekBar is disabled while music is muted. The readouts still show the stored level in those cases, which is useful: the level is what comes back when unmuting. MusicToggleListener calls playMusic(GameActivity.musicVolume) without moving the bar, so the music readout stays correct across toggles. restoreMusicState only runs as the screen closes, so a stale readout after a rollback is never visible.

The scroll content height is untouched, because the readouts sit within the existing music and sfx rows. The OK and cancel buttons, the speed bars and the player-name row keep their positions. The saved keys "f" and "mv" and their values stay exactly as they are. The only visible difference is the narrower bars and the new percentage text, so no stored format is affected.

A test on a fixed 480 by 640 configuration should check several things. The two bars should be 305 wide at x 85, and the readouts should sit at x 390 with the y of their buttons. With musicVolume 50 and soundVolume 30, the readouts should read "50%" and "30%". Setting the music bar to 0 should show "1%", and setting it to 99 should show "100%". Changing the sfx bar should update only its readout and leave GameActivity.soundVolume alone until saveSettings runs.

One point I still want to check on a device is whether the percent sign renders sensibly in the game's typeface for both language settings. A right-to-left string could place it before the number. The readout uses plain number-plus-sign concatenation, so the result depends only on the font's glyphs and bidi handling, not on any resource string.

@@ -109,6 +109,13 @@
     SeekBar musicVolumeSeekBar;
     ImageButton musicButton;
 
+    /**
+     * Percentage readouts to the right of the volume bars; each one follows its bar's progress
+     * while the screen is open.
+     */
+    TextView musicVolumeText;
+    TextView sfxVolumeText;
+
     SharedPreferences settingsPrefs;
 
     /**
@@ -301,15 +308,34 @@
         dastSpeedSeekBar.setLayoutParams(lytp);
 
         volumeSeekBar = new SeekBar(this);
-        // Width leaves room for the 55/640 icon button and a margin to its left; both volume bars
-        // share these params.
-        lytp = new RelativeLayout.LayoutParams(GameActivity.screenWidth - GameActivity.screenHeight * 50 / 640 - GameActivity.screenHeight * 55 / 640, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Width leaves room for the 55/640 icon button and a margin to its left, plus the 70/640
+        // percentage readout to its right; both volume bars share these params.
+        lytp = new RelativeLayout.LayoutParams(GameActivity.screenWidth - GameActivity.screenHeight * 50 / 640 - GameActivity.screenHeight * 55 / 640 - GameActivity.screenHeight * 70 / 640, RelativeLayout.LayoutParams.MATCH_PARENT);
         volumeSeekBar.setLayoutParams(lytp);
         volumeSeekBar.setMax(100);
         volumeSeekBar.setProgress(GameActivity.soundVolume);
         // The bar is usable only while effects are on, that is while sfxMuted (the muted flag) is
         // false.
         volumeSeekBar.setEnabled((!sfxMuted));
+        // Only the readout follows the bar; the value itself is stored by saveSettings.
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                sfxVolumeText.setText(progress + "%");
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+
+            }
+        });
 
         musicVolumeSeekBar = new SeekBar(this);
         musicVolumeSeekBar.setLayoutParams(lytp);
@@ -326,6 +352,7 @@
             {
                 // Runs on every change, whether or not it comes from the user. Each step rebuilds
                 // the player at the new volume, then starts it, because playMusic does not.
+                musicVolumeText.setText((progress + 1) + "%");
                 playMusic(progress + 1);
                 GameActivity.music.start();
             }
@@ -340,6 +367,26 @@
 
             }
         });
+
+        // Readouts of 70/640 by 45/640, the height of the icon buttons. The music one shows the
+        // bar's progress plus one, the value playMusic receives; the sfx one shows progress as is.
+        lytp = new RelativeLayout.LayoutParams(GameActivity.screenHeight * 70 / 640, GameActivity.screenHeight * 45 / 640);
+
+        musicVolumeText = new TextView(this);
+        musicVolumeText.setLayoutParams(lytp);
+        musicVolumeText.setGravity(Gravity.CENTER);
+        musicVolumeText.setTextColor(Color.BLACK);
+        musicVolumeText.setTypeface(GameActivity.fontTypeface);
+        musicVolumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43 * GameActivity.scaleY);
+        musicVolumeText.setText((musicVolumeSeekBar.getProgress() + 1) + "%");
+
+        sfxVolumeText = new TextView(this);
+        sfxVolumeText.setLayoutParams(lytp);
+        sfxVolumeText.setGravity(Gravity.CENTER);
+        sfxVolumeText.setTextColor(Color.BLACK);
+        sfxVolumeText.setTypeface(GameActivity.fontTypeface);
+        sfxVolumeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 43 * GameActivity.scaleY);
+        sfxVolumeText.setText(volumeSeekBar.getProgress() + "%");
 
         playerSpinner = new Spinner(this);
         // Both spinners share this 230 by 70 size, scaled by scaleY.
@@ -552,6 +599,13 @@
         // against the icon.
         musicVolumeSeekBar.setY(musicButton.getY() + 9 * GameActivity.screenHeight / 640);
         volumeSeekBar.setY(sfxButton.getY() + 9 * GameActivity.screenHeight / 640);
+
+        // The readouts start where the bars end and share their button's row; for a 480 by 640
+        // screen the bars run from 85 to 390 and the readouts from 390 to 460.
+        musicVolumeText.setX(musicVolumeSeekBar.getX() + musicVolumeSeekBar.getLayoutParams().width);
+        musicVolumeText.setY(musicButton.getY());
+        sfxVolumeText.setX(volumeSeekBar.getX() + volumeSeekBar.getLayoutParams().width);
+        sfxVolumeText.setY(sfxButton.getY());
 
         // The spinners take the y of their label rows; their x was copied from the player spinner
         // earlier.
@@ -593,6 +647,8 @@
         contentLayout.addView(playerColorSpinner);
         contentLayout.addView(musicVolumeSeekBar);
         contentLayout.addView(volumeSeekBar);
+        contentLayout.addView(musicVolumeText);
+        contentLayout.addView(sfxVolumeText);
         contentLayout.addView(textColorsLabel);
 
     }
